Pages that use the networkRequest bridge handler can only send POST requests. They cannot call read-only endpoints that expect GET, and the disk cache set up for these calls has nothing to store, because POST responses are never cached.

Let a page ask for a GET by passing "method": "GET", in any letter case. Its params should travel in the query string, with contentType and params both optional. A page must also be able to pass "refresh": true so that a stored answer is not used without checking the server. Calls that do not ask for GET must behave exactly as today.

The networkRequest handler takes a JSON object from page script and turns it into an OkHttp request. It has two ways to do that, and contentType picks between them: "application/json" posts the raw params text, and anything else posts a form. Both are POSTs. No input a page can send produces a GET, so an endpoint that only answers GET is out of reach from a hosted page.

The client shows the same gap from the other side. It is built with a disk cache in an H5WebView directory, sized at 100 MiB. OkHttp stores only GET responses, so traffic made up of POSTs never puts anything there. A page that reloads the same catalogue data pays for the network every time, although the client is already set up to avoid that. The missing piece is the verb, not the cache.

I add an optional "method" key to the JSON that the handler already parses. A second handler for GET would also work, but it would have to repeat the URL resolution, the enqueue call and the reply handling, and the two would drift apart. One key that defaults to today's behaviour keeps a single path, and only the construction of the request branches. UrlWebActivity calls registerHttpClientPlugin with just its web view, and that signature stays as it is.

The match is "GET" ignoring case, which is forgiving to page authors. Everything else, including a missing key, an empty string or "PUT", still means POST. Rejecting unknown verbs would be stricter, but the handler ignores a "method" key today, so a page that happens to send "method": "POST" or something odd would suddenly fail. The one group that sees a difference is pages already passing "GET" and silently getting a POST, and for them the new result is what they asked for.

The required keys need care. At present contentType and params are read with get and a String cast, so leaving either out throws, and the page receives an empty reply. That is reasonable for a POST and I keep it there unchanged. A GET has no body, so demanding a contentType would be pointless, and plenty of GETs have no parameters. In that case type is simply null and params falls back to "{}". Reading params with optString also means a GET accepts a plain JSON object there as well as the string form.

Take {"method":"get","url":"/game/list","params":"{\"page\":1,\"lang\":\"en\"}"}. Under the present lines method is ignored, the read of contentType throws because the key is absent, and the page gets "". Under the new lines isGet is true, the path resolves to /game/list on the fixed server, and the request goes out as a GET for /game/list?lang=en&page=1. Now take the same url with contentType "application/x-www-form-urlencoded", params "{\"page\":1}" and no method. It is a form POST carrying page=1 before, and it is the same form POST afterwards.

The order lang, page in that query string is deliberate. getMap returns a HashMap, whose iteration order is no promise, and OkHttp keys its cache on the full URL. Two calls with the same parameters in a different order could then occupy two entries and miss each other. Sorting the keys in buildGetRequest gives equal parameters one URL, which is what makes the cache dependable. It costs nothing noticeable for the handful of parameters a page sends.

I build the URL with HttpUrl rather than gluing strings together. It escapes each name and value, so a value such as "a b&c" arrives as one parameter instead of splitting at the ampersand. It also copes with a url that already has a query: "/game/list?sort=new" with page 1 becomes /game/list?sort=new&page=1. If the url repeats a name that is also in params, both values are sent, which I accept because dropping one silently would be worse. Values are turned into text with the same "$value" form that the form POST uses, so a nested object or array travels as its JSON text in both cases. A url that cannot be parsed throws inside the handler's try, so it ends in the empty reply like other bad input.

Once answers can come from disk, a page needs a way to say that it wants current data, for instance after a pull to refresh. Without one, authors would add a random query parameter and fill the cache with entries that never match again. So "refresh": true sets CacheControl.FORCE_NETWORK on the request. That makes OkHttp go to the server without using a stored answer, at the price of a full request rather than a cheap conditional one. It defaults to false and has no bearing on a POST, which never reads the cache.

Whether a GET answer is stored at all remains the server's decision through its response headers, and I do not override that. One thing still has to be checked: RequestSignInterceptor is an application interceptor, so it runs before the cache lookup. If it adds a changing value to the query, each URL is unique and nothing will ever be reused; if it works with headers, caching is fine. It should also be confirmed that it accepts a request without a body. Neither point affects the correctness of the POST path.

The comments have to follow. The one above the parsing says that all three keys are required, which becomes true only for a POST. The handler's own description is the natural place to list the accepted keys, since page authors have no typed interface to consult. The client comment should say which calls the cache actually serves, because that is easy to assume wrongly.

A test should drive the handler against a local mock server. It should pin the verb and path for "GET" and "get", a GET with neither contentType nor params, escaping of "a b&c", and an existing query being kept. With a cacheable response, two GETs whose params differ only in order should reach the server once, and a third with refresh true should reach it again. On the other side, a call without method must still be a POST with the same body, and a POST lacking contentType must still reply with the empty string.

@@ -3,7 +3,7 @@
  * and binds the layout, applies the immersive status bar, then runs the subclass's initView and
  * initData. onCreate collects the app-wide loading and toast flows, so every screen shows the
  * shared dialog and toasts. registerHttpClientPlugin and registerCommonPlugin attach named
- * handlers to a RobustWebView, letting page script make HTTP calls through a cached OkHttp client,
+ * handlers to a RobustWebView, letting page script make GET and POST calls through a cached client,
  * load and show ads in two banner containers, read session, device and screen values, and
  * navigate. Handlers that open another activity for a result store the JS callback in a field, and
  * onActivityResult answers it later by request code.
@@ -61,9 +61,11 @@
 import intent.AdConfig
 import app.error.RequestSignInterceptor
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -272,6 +274,9 @@
         // Built once per activity instance, on the first networkRequest. Chucker is a network
         // interceptor and RequestSignInterceptor an application interceptor, so Chucker records
         // each request after RequestSignInterceptor has run.
+        // OkHttp stores only GET responses, and only when the server's headers allow it. The disk
+        // cache therefore serves networkRequest calls made with method GET; a POST always goes to
+        // the network.
         val builder = OkHttpClient.Builder()
             .cache(
                 Cache(
@@ -287,22 +292,58 @@
     }
 
     /**
+     * 构建 GET 请求，参数拼接到 url 的查询串
+     */
+    private fun buildGetRequest(url: String, params: Map<String, Any>, refresh: Boolean): Request {
+        // A query already present in url is kept and params are appended to it, for example
+        // "/game/list?sort=new" with page 1 becomes "/game/list?sort=new&page=1". Names and values
+        // are escaped by the builder. A malformed url throws IllegalArgumentException.
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        // The cache is keyed by the full URL, so the names are sorted to give equal params the
+        // same URL whatever order the page wrote them in.
+        for ((key, value) in params.toSortedMap()) {
+            urlBuilder.addQueryParameter(key, "$value")
+        }
+        val requestBuilder = Request.Builder().url(urlBuilder.build()).get()
+        if (refresh) {
+            // A stored response may then be used only after the server has confirmed it.
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+        }
+        return requestBuilder.build()
+    }
+
+    /**
      * 通用网络请求处理器
+     *
+     * networkRequest takes a JSON object with these keys:
+     * - url: absolute, or a path on the fixed server.
+     * - method: optional. "GET" in any letter case sends a GET, everything else sends a POST.
+     * - contentType: POST only, required there. "application/json" posts params verbatim, any other
+     *   value posts them as a form.
+     * - params: JSON text. Required for a POST; optional for a GET, which puts them in the query.
+     * - refresh: GET only, optional. true checks with the server before using a cached response.
      */
     fun registerHttpClientPlugin(robustWebView: RobustWebView) {
         // 通用网络请求接口
         robustWebView.registerHandler("networkRequest") { param, callback ->
             try {
-                // The param must be a JSON object with "url", "contentType" and "params" string
-                // values. A missing key makes get throw, and a JSON null fails the String cast.
-                // Either error reaches the outer catch, which replies "".
+                // The param must be a JSON object with a "url" string, and for a POST also with
+                // "contentType" and "params" strings. A missing required key makes get throw, and
+                // a JSON null fails the String cast. Either error reaches the outer catch, which
+                // replies "".
                 val map = JSONObject(param)
+                val isGet = "GET".equals(map.optString("method"), true)
                 // Resolution examples: "/game/list" is appended to the fixed server base as is,
                 // "game/list" gets a "/" inserted first, and anything starting with "http"
                 // (including "https") is used unchanged.
                 var baseUrl = map.get("url") as String?
-                val type = map.get("contentType") as String?
-                val jsonRaw = (map.get("params") as String?) ?: ""
+                // A GET has no body, so its contentType is not read and its params may be absent.
+                val type = if (isGet) null else map.get("contentType") as String?
+                val jsonRaw = if (isGet) {
+                    map.optString("params", "{}")
+                } else {
+                    (map.get("params") as String?) ?: ""
+                }
                 //空的或者不是链接都用服务器固定的
                 if (baseUrl == null || !baseUrl.startsWith("http")) {
                     //如果是/预格式的url，直接拼接服务器地址
@@ -315,7 +356,12 @@
                 val request: Request
 
                 // 根据请求类型构建不同的 Request
-                if ("application/json" == type) {
+                if (isGet) {
+                    //GET请求，参数放在url上
+                    // getMap gives an empty map for params it cannot parse, so the url is then
+                    // requested without extra parameters.
+                    request = buildGetRequest(baseUrl, getMap(jsonRaw), map.optBoolean("refresh"))
+                } else if ("application/json" == type) {
                     //json请求
                     val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
                     // The raw params text is sent verbatim as the body; it is not parsed or
